In the bind-account verification sheet, the only way to submit the entered codes is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, in a code field does not submit. The user has to close the keyboard first or reach past it. Pressing done should submit exactly as the confirm button does, with the same hint toasts for any empty required field.

Today setupVerifyViews gives each of the three code inputs a focus listener that only changes its border. The RxTextView stream only changes the alpha of tvConfirm. The one path into submitVerify is the click listener on tvConfirm. No editor action listener is set on etPhoneCode, etEmailCode or etGoogleCode. When the user finishes typing a code and presses done, the platform's default handling runs. That most likely just hides the keyboard, and nothing is submitted. On a short bottom sheet the keyboard probably covers the confirm button, so finishing a code and pressing done leaves the user one step short.

I want done to behave like a tap on confirm. The cleanest way is to reuse submitVerify unchanged. It already rechecks every required section in SMS, EMAIL, GOOGLE order. It toasts the first empty field's hint and returns without calling back. It builds the SecurityCheckInfo from the same effectively final options the click lambda uses. One option is to auto-submit once the Rx validity stream turns true. I reject that because it would fire while the user is still typing a multi-digit code, and it would make a submission the user never asked for. Following the file's habit, the lambda is kept thin and delegates to a public static helper, as the focus and click handlers already do. That keeps the logic testable on its own.

The helper reacts only to EditorInfo.IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For these it calls submitVerify and returns true so the event is consumed. Every other action returns false and stays with the system. An IME "next" on an earlier field therefore still moves focus to the following input instead of submitting half-filled codes. Hardware enter sends both a down and an up event, and handling only the down avoids a double submit. Whether the layout marks the last input with a done action has to be checked. A plain single-line EditText probably gets done on the last field already. Hidden sections are GONE and cannot take focus, so their fields never trigger this. The new listeners sit after the ivClose early return, so like every other listener they are absent when the close view is missing. The two imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Consider a phone binding with SMS required, the phone field holding "1234", and no other option. Pressing done today does not reach submitVerify. With the new listener, the callback receives sessionId and a single SMS entry with code "1234". If Google is also required and empty, done shows the Google field's hint toast and the callback is not called, exactly as a confirm tap would.

A test should pin down several cases. IME_ACTION_DONE with all required fields filled invokes the callback once. IME_ACTION_NEXT returns false and does not invoke it. An enter key ACTION_UP returns false. An empty required field yields the toast and no callback.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -257,6 +259,29 @@
         tvConfirm.setOnClickListener(v ->
                 submitVerify(sessionId, finalPhoneAuth, etPhoneCode, finalEmailAuth, etEmailCode, finalGoogleAuth, etGoogleCode, callback, v)
         );
+
+        // Pressing done on the keyboard in any code field submits like the confirm button, so the
+        // user does not have to close the keyboard first.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) ->
+                onCodeEditorAction(actionId, event, sessionId, finalPhoneAuth, etPhoneCode, finalEmailAuth, etEmailCode, finalGoogleAuth, etGoogleCode, callback, v);
+        etPhoneCode.setOnEditorActionListener(submitOnDone);
+        etEmailCode.setOnEditorActionListener(submitOnDone);
+        etGoogleCode.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter key press, on a code field as a tap
+     * on confirm; any other action is left to the system, such as moving focus on next.
+     */
+    public static boolean onCodeEditorAction(int actionId, KeyEvent event, String sessionId, SecurityOptionsModel finalPhoneAuth, EditText etPhoneCode, SecurityOptionsModel finalEmailAuth, EditText etEmailCode, SecurityOptionsModel finalGoogleAuth, EditText etGoogleCode, SecurityCheckCallback callback, View v) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        submitVerify(sessionId, finalPhoneAuth, etPhoneCode, finalEmailAuth, etEmailCode, finalGoogleAuth, etGoogleCode, callback, v);
+        return true;
     }
 
 
